The schedule dialog only tells its opener about a confirm through a callback held in memory. After a rotation or process death the dialog comes back with its schedules, but the callback is gone. Tapping confirm then closes the dialog, and the opener never learns that the user agreed.

Please give openers an optional way to be told about the confirm that still works after recreation, together with a simple means of listening for it. Openers that do not ask for this, and those using the existing callback, must see no difference.

Today onConfirmClicked does two things: it calls onConfirm?.invoke() and then dismiss(). The onConfirm property is a plain nullable lambda, and its comment admits that it lives only in memory. The schedules and the transfer mode are different, because newInstance puts them into the arguments bundle, which the framework saves and restores with the fragment. So a recreated dialog still has its content but has lost its only link back to the opener.

The failure is silent because of the safe call. Suppose an opener sets onConfirm to a lambda that submits a payout, and the user rotates the device before tapping confirm. The new fragment instance has onConfirm equal to null, so onConfirm?.invoke() does nothing and dismiss() closes the dialog. To the user this looks exactly like a successful confirm. An opener could find the fragment again and set the property anew, but each one would have to remember to do so, and nothing fails visibly when it forgets.

A lambda cannot sensibly go into the bundle, but a string can. I therefore add an optional confirmRequestKey parameter to newInstance and store it beside the other arguments. On confirm, the dialog sends a fragment result under that key through parentFragmentManager. This is the mechanism the fragment library offers for this case: the opener registers a listener again whenever it is created, and the key in the restored arguments connects the two. The alternative of casting the host activity or parent fragment to a callback interface would also survive recreation, but it would force every opener to implement a type, including those that do not care about the confirm.

I also add setConfirmListener to the companion object. The result carries no data, just as onConfirm takes no parameters, so a listener that receives a key and an empty Bundle would be noise for the opener. The helper takes a FragmentManager, a LifecycleOwner, the key and a plain () -> Unit. Its comment has to state that the manager must be the one the dialog is shown with, because a result set on one manager does not reach a listener registered on another. It needs imports for FragmentManager and LifecycleOwner, and the fragment library already uses both types in its own API.

Existing callers stay as they are. Openers such as the payout and transfer controllers call newInstance with the schedules and the speed and go straight to show, and the new parameter is last and defaults to null. In that case the bundle holds a null string under args.confirm_request_key, getString returns null, and the let block is skipped. A missing key is a legitimate state, so it must not throw the way a missing transferMode does in the lines above onConfirmClicked.

With the key "payout.confirm", the same rotation ends differently. The recreated dialog still has onConfirm equal to null, so the first call does nothing, but getString returns "payout.confirm" and the result is set under it. The recreated opener, having called setConfirmListener with that key, has its lambda run. If its lifecycle is not yet started at that moment, the fragment manager holds the result and delivers it once it is.

The order within onConfirmClicked matters a little. I keep onConfirm first, so its timing does not change, then send the result, then dismiss. Sending before dismiss() also means the fragment is still attached when parentFragmentManager is read. An opener that uses both routes is told twice while the original instance is alive, so the comments describe the key as the choice for openers that need to survive recreation, not as an addition to the callback.

A test should pin down three cases. With a key and a registered listener, recreating the host and then tapping confirm runs the listener once and dismisses the dialog. Without a key, a tap runs onConfirm once and sets no result. With a key but no onConfirm, a tap without any recreation also reaches the listener. The first case needs the listener registered in the host's own creation path, because registering it only once from the test body would hide the very problem this solves.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists schedule rows above a confirm button and cannot be cancelled.
  * newInstance puts the schedules and the ProcessingSpeed into the arguments bundle. In
  * onViewCreated, args reads them back into a ScheduleRowBuilder, whose rows feed an
- * ErrorMessageTable adapter. Confirming runs onConfirm, if it is set, and then dismisses the
- * dialog.
+ * ErrorMessageTable adapter. Confirming runs onConfirm, if it is set, sends a fragment result, if
+ * newInstance was given a confirmRequestKey, and then dismisses the dialog.
  */
 package app.schedule
 
@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.RecyclerListBinding
 import app.res.LayoutIds
 import payout.BillSchedules
@@ -22,7 +24,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so a recreated fragment starts with null and must
-     * have it set again.
+     * have it set again. An opener that has to be told after a recreation too passes a
+     * confirmRequestKey to newInstance instead and listens with setConfirmListener.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -33,14 +36,36 @@
     val args by lazy { readArguments() }
 
     companion object {
+        /**
+         * Runs onConfirmed when a dialog created with the same confirmRequestKey is confirmed.
+         * Call it each time the opener is created, so that a recreated opener listens again. The
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            confirmRequestKey: String,
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(confirmRequestKey, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
+        }
+
+        /**
+         * The confirmRequestKey is kept in the arguments, so it survives a recreation of the
+         * fragment. Without one, confirming sends no fragment result.
+         */
         fun newInstance(
             schedules: BillSchedules,
-            transferMode: ProcessingSpeed
+            transferMode: ProcessingSpeed,
+            confirmRequestKey: String? = null
         ): ScheduleDialogFragment {
             return ScheduleDialogFragment().apply {
                 arguments = bundleOf(
                     "args.schedules" to schedules,
-                    "args.transfer_mode" to transferMode
+                    "args.transfer_mode" to transferMode,
+                    "args.confirm_request_key" to confirmRequestKey
                 )
             }
         }
@@ -57,6 +82,12 @@
 
     private fun onConfirmClicked(view: View) {
         onConfirm?.invoke()
+
+        // Sent before dismiss, while the fragment is still attached to its manager.
+        arguments?.getString("args.confirm_request_key")?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+
         dismiss()
     }
 
